A route carries a general uri plus separate GET and POST uris, but nothing says how they relate. Any code that serves a request has to decide for itself which of the three applies to the incoming method, and what to do when the GET or POST uri was never set. Each caller can decide this differently. I want the route itself to answer two questions. Which uri applies to a given request method, falling back to the general uri when no method-specific one exists? And does a given request path match this route for that method?

Today the route is a plain bean. It has three uri properties, uri, uriGet and uriPost, each with a bare getter and setter, and nothing ties them together. The class comment says the route has no logic. That is accurate, but it also means the bean gives no answer to the question every dispatcher has to ask: a GET arrives, so which uri should it be compared with?

The factory that builds routes sets the general uri and reads it back. It logs it and uses it as the default resource code. The method-specific uris are probably set only for some operations, so uriGet and uriPost are often null. A caller that reads uriGet directly has to remember to fall back to uri. One that forgets compares against null and never matches. The fallback rule belongs with the data it describes, so I'm putting it on the route rather than in each handler or filter.

The first addition is a method that takes an HTTP method name and returns the effective uri. If the method is GET and uriGet is set, it returns uriGet. If the method is POST and uriPost is set, it returns uriPost. In every other case it returns the general uri. That covers a GET or POST whose specific uri is unset, any other verb, and a null method. I compare the method name with equalsIgnoreCase. The call is written as "GET".equalsIgnoreCase(httpMethod), so a null argument is false rather than a NullPointerException, and no separate null check is needed. I accept lower-case names because callers may normalise the method name differently. Being lenient here costs nothing, since only these two literals are ever tested.

The second addition is a matching method. It takes the request method and the request path, resolves the effective uri as above, and returns true only when that uri is non-null and equals the path exactly. I keep the comparison exact and case-sensitive. I don't trim trailing slashes and I don't decode anything. Normalising paths is the caller's concern, and guessing at it here could make two different routes both match one request. When all three uris are unset, the result is false rather than a match on null.

I considered another shape: change getUriGet and getUriPost themselves so they fall back to uri. That would be a quiet behaviour change for any existing reader of those properties. It would also make it impossible to tell "GET uri not set" apart from "GET uri equals the general uri". So the existing getters stay exactly as they are and return the raw stored value. I'm giving them doc comments that say so and point to the resolving method. getUri is untouched, so the factory's logging and its resource-code default see the same value as before.

I also thought about a map from method name to uri, which would generalise to PUT and DELETE. But the bean only models GET and POST today. The factory sets properties one by one through setters, and a map would replace the plain properties that callers rely on. Two branches match the data the class actually holds.

Here are the resolution rules on a concrete route. Take uri "/app/svc/op", uriGet "/app/svc/op/view" and uriPost left null. Today a caller holding a POST has to notice the null on its own. With the new lines:
- getUriFor("get") gives "/app/svc/op/view".
- getUriFor("POST") gives "/app/svc/op", because uriPost is null.
- getUriFor("PUT") and getUriFor(null) both give "/app/svc/op".
- matchesUri("POST", "/app/svc/op") is true.
- matchesUri("GET", "/app/svc/op") is false, because a GET on this route resolves to the view uri.

Take a second route where only uriGet is set and uri is null. matchesUri("POST", anything) is false, since the effective uri is null.

The class comment currently claims the bean has no logic, and that stops being true. I'm rewording its last sentence to say that, apart from choosing the uri for a request method, it has no logic and properties stay null or false until set. The uri, uriGet and uriPost fields get short comments stating the fallback, so that a reader of the fields sees the rule without finding the method. The new methods go at the end of the class, after the existing accessors, so the accessor block keeps its current order.

A test should pin down each branch of the resolution:
- GET and POST with their specific uris set.
- GET and POST with them unset, falling back.
- An unrelated verb.
- A lower-case method name.
- A null method name.

For matching, it should cover an exact hit, a near miss that differs only by a trailing slash (which must be false), and the case where every uri is null. It should also confirm that getUriGet still returns null when uriGet was never set, so the raw accessors keep their present meaning.

No caller has to change. Handlers and filters can adopt the resolving method when they next touch routing, and until then they behave as today.

@@ -8,8 +8,8 @@
  * and operation it belongs to, with their names, descriptions and icon. It also holds the
  * parameters, the return name and type, and access settings. Several properties share names with
  * attributes of CIService and CIOperation, such as Icon, Description, Authentication,
- * ResourceCode, ReturnName and OnSiteMap. It has no logic, so each property stays null or false
- * until its setter runs.
+ * ResourceCode, ReturnName and OnSiteMap. Apart from choosing the uri that applies to a request
+ * method, it has no logic, so each property stays null or false until its setter runs.
  */
 public class CJRoute {
 
@@ -20,8 +20,17 @@
      * that spelling.
      */
     private String methodPaht;
+    /**
+     * General uri, used for any request method that has no uri of its own.
+     */
     private String uri;
+    /**
+     * Uri for GET requests. When null, GET requests resolve to the general uri.
+     */
     private String uriGet;
+    /**
+     * Uri for POST requests. When null, POST requests resolve to the general uri.
+     */
     private String uriPost;
     private String service;
     private String serviceName;
@@ -63,6 +72,10 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the GET uri as set, without falling back to the general uri. Use getUriFor to get
+     * the uri that actually applies to a GET request.
+     */
     public String getUriGet() {
         return uriGet;
     }
@@ -71,6 +84,10 @@
         this.uriGet = uriGet;
     }
 
+    /**
+     * Returns the POST uri as set, without falling back to the general uri. Use getUriFor to get
+     * the uri that actually applies to a POST request.
+     */
     public String getUriPost() {
         return uriPost;
     }
@@ -215,4 +232,28 @@
         this.serviceIcon = serviceIcon;
     }
 
+    /**
+     * Returns the uri that applies to the given request method. GET and POST use their own uri
+     * when it is set; every other case, including a null method, uses the general uri. The method
+     * name is compared without regard to case.
+     */
+    public String getUriFor(String httpMethod) {
+        if ("GET".equalsIgnoreCase(httpMethod) && uriGet != null) {
+            return uriGet;
+        }
+        if ("POST".equalsIgnoreCase(httpMethod) && uriPost != null) {
+            return uriPost;
+        }
+        return uri;
+    }
+
+    /**
+     * Tells whether the request uri matches this route for the given request method. The uri from
+     * getUriFor must be non-null and equal the request uri exactly; no normalisation is applied.
+     */
+    public boolean matchesUri(String httpMethod, String requestUri) {
+        String expected = getUriFor(httpMethod);
+        return expected != null && expected.equals(requestUri);
+    }
+
 }
